Images that users share or save from the group QR screen hold only the bare code. Once such a picture is in a chat or an album, nothing on it says which group it belongs to, and several look alike. Shared and saved images should carry the group's full name under the code, on a white background with a margin. After a rename, the next export must show the new name, and pictures exported earlier must not be handed out again. Groups without a name export exactly as today. Sharing before the code has loaded should show the failure toast, not crash.

Today both export paths do the same thing with the same few statements. They take the last piece of qrContent after splitting on a slash, build a File under DIR_IMAGE with that name, write qrBitmap there if no such file exists, and hand the file on. Sharing passes it to a chooser as a stream, and saving passes it to FileUtils.saveToAlbum. The pixels that leave the app are therefore exactly those of the rendered code and nothing else.

That is the weakness. A QR code means nothing to a human eye, so two saved codes cannot be told apart without scanning them. The share intent does add a text, but it is a fixed string resource and does not contain the name, and a receiving app is free to drop it. An album picture has no text at all. The presenter already holds groupName as a field, so the missing information is at hand when the file is written.

I want to draw a small card: the code at its native size, a white margin around it, and the name centred underneath. An alternative is to put the name in EXTRA_TEXT, which is cheaper, but it does nothing for saved pictures and separates from the image as soon as someone forwards it. Another is to have the view take a picture of itself, but that ties the export to whatever the layout happens to look like and needs a change outside this class.

I also keep qrBitmap itself untouched instead of drawing the name into it at render time. It is the field that holds the plain code, and the screen probably shows the name on its own already, so a caption inside the bitmap would repeat it there. The card is only needed for the moment of writing, so it is created in the export step and recycled in a finally block once BitmapUtils2.saveBitmap returns. That assumes saveBitmap writes synchronously, which it probably does, since the present code passes the file on straight after calling it. It is worth confirming before this goes in.

The file name needs more thought than the drawing. The present code reuses any existing file with the same name. If I keep the name, anyone who has exported before has a bare image under it, and that image would be reused forever, so the feature would seem not to work for precisely the people who use it. A rename of the group has the same problem: if the QR content stays the same, the old caption would keep being shared.

So the name gains a suffix derived from the caption. Take content a/b/XYZ and a group called AB. At present the file is XYZ and holds the bare code. With the change it is XYZ_821, because the hash of AB is 65 times 31 plus 66, that is 2081, or 821 in hex. Rename the group to AC and the hash is 2082, so the next export goes to XYZ_822 and is drawn afresh. An old XYZ is never consulted for a named group.

I use a hash rather than the name itself because a group name can hold a slash or other characters that a file name cannot, and it can be long. Two names can share a hash, in which case a rename between exactly those two would serve the earlier card. I accept that, since it needs the same QR content and a collision together. Dropping the reuse and writing every time would avoid it, but the present comment says that writing the same content only once is intended, and I would rather keep that.

A group without a name needs a defined outcome. The caption is the trimmed name, or an empty string when the name is null. When it is empty, the file name stays XYZ, the bare bitmap is written, and an existing file is reused, which is what happens now. A name made only of spaces falls into the same case, so it cannot produce a card with a blank strip at the bottom.

For the sizes I scale from the code's own width, so the card looks the same on every display. With a bitmap 945 pixels square, the margin is 945 over 15, which is 63, and the text size is 945 over 18, which is 52.5 pixels. The card is then 1071 pixels wide and 1134 pixels high plus the height of the text, the three margins being above the code, between code and name, and below the name. At present the exported image for the same input is 945 by 945.

Long names wrap inside the width of the code instead of being cut with an ellipsis. Groups often differ only at the end of their names, so truncation would bring back the confusion this is meant to remove. StaticLayout does the wrapping and also copes with line breaks and right-to-left text, which a plain drawText call would not. The height grows with the number of lines. I do not cap it, as names are probably limited in length where groups are created.

Two drawing details matter for scanning. The background is painted white first, so the margin stays light in a dark viewer and does not depend on whether the saved format keeps transparency. The card also takes the density of the QR bitmap before the canvas is made, because drawBitmap scales when the two densities differ, and a resampled code has blurred edges. With equal densities the modules are copied pixel for pixel.

Both paths now get their name and their file from the same two helpers, so a shared and a saved image of one group are the same file, as they are today. In shareQRCode this work moves inside the existing try. Right now qrContent.toString() runs before the try, so a share tapped while qrContent is still null throws out of the method. With the name computed inside, the existing catch handles it and shows the failure toast. Saving already guards on qrBitmap and keeps its own branch for that.

The rest of the contract stays put. ContactQRCodeEncodeActivity creates the presenter with the no-argument constructor, and that still works. The export helper declares IOException, which the catch in saveQRCode already handles. The album call still receives the bare file name as its third argument, only with the suffix when there is a caption. Bare files from earlier exports remain in the directory, and someone who saved before may end up with both pictures in the album. Deleting a user's earlier pictures is not something an export should do.

A test should pin down the naming first: XYZ for a null, empty or blank name, XYZ_821 for AB, and a different name after a rename. Next, with a bare XYZ already present, an export for AB must write a new file and leave XYZ alone, while a second export for AB must not write again. For the card, I would check its width against the bitmap's, that a corner pixel is white, that the pixels inside the margin equal the source code, and that a very long name makes the card taller but not wider. A last case shares with no content loaded and expects the failure toast.

@@ -2,17 +2,24 @@
  * Shows and exports a group's QR code. bindView reads the group name, id and flags from the
  * intent. fetchQRCode either shows the group-apply notice or fetches the group's QR code from
  * YSTManager, wraps it in a CinMessage, Base64-encodes it behind the server-configured
- * QRCodePrefix and renders it to a bitmap. shareQRCode and saveQRCode write that bitmap to the
- * image directory under the last path segment of the encoded content, and releaseBitmaps recycles
- * the bitmaps when the screen is done.
+ * QRCodePrefix and renders it to a bitmap. shareQRCode and saveQRCode export that bitmap, with the
+ * group name printed under it, to the image directory. The file is named after the last path
+ * segment of the encoded content and a hash of the group name. releaseBitmaps recycles the bitmaps
+ * when the screen is done.
  */
 package com.meltara.zh.yst.chat.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -46,7 +53,14 @@
      * share and save use it to name the image file.
      */
     CharSequence qrContent;
+    /**
+     * Printed under the QR code in exported images; when it is null or blank the bare code is
+     * exported.
+     */
     private String groupName;
+    // The exported card is laid out relative to the width of the QR bitmap.
+    private static final int CARD_MARGIN_DIVISOR = 15;
+    private static final int CARD_TEXT_DIVISOR = 18;
     private long groupId;
     /**
      * Chooses the share text: true uses the group-chat share title, false the profile QR code
@@ -181,16 +195,8 @@
 
     @Override
     public void shareQRCode() {
-        // The file name is the text after the last '/', so content a/b/XYZ gives XYZ.
-        String[] split = qrContent.toString().split("/");
-        //得到文件目录
-        File file = new File(ContextUtil.DirectoryBuilder.DIR_IMAGE + split[split.length - 1]);
         try {
-            // An existing file with that name is reused as it is, so the same QR content is
-            // written only once.
-            if (!file.exists()) {
-                BitmapUtils2.saveBitmap(file, qrBitmap);
-            }
+            File file = exportQrImage(exportFileName());
             // 文件转换为Uri
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
@@ -205,8 +211,8 @@
             activity.startActivity(Intent.createChooser(intent, null));
 
         } catch (Exception e) {
-            // Any exception from writing the file or launching the chooser ends here and shows the
-            // failure toast.
+            // Any exception from drawing or writing the image or launching the chooser ends here
+            // and shows the failure toast, and so does a share before the QR code has loaded.
             e.printStackTrace();
             view.toastFailed(activity);
         }
@@ -217,16 +223,12 @@
         // Saving needs a rendered bitmap; before a successful fetch it only shows the failure
         // toast.
         if (qrBitmap != null) {
-            String[] split = qrContent.toString().split("/");
-            //得到文件目录
-            File file = new File(ContextUtil.DirectoryBuilder.DIR_IMAGE + split[split.length - 1]);
+            String fileName = exportFileName();
             try {
-                if (!file.exists()) {
-                    BitmapUtils2.saveBitmap(file, qrBitmap);
-                }
+                File file = exportQrImage(fileName);
                 // The returned text is shown to the user as the save result.
                 String str = FileUtils.saveToAlbum(activity, ContextUtil.DirectoryBuilder.DIR_IMAGE,
-                        split[split.length - 1], file);
+                        fileName, file);
                 view.toastWarn(str);
             } catch (IOException e) {
                 view.toastFailed(activity);
@@ -236,4 +238,76 @@
         }
     }
 
+    /**
+     * The text printed under the exported QR code; empty when the group has no usable name.
+     */
+    private String captionText() {
+        return groupName == null ? "" : groupName.trim();
+    }
+
+    /**
+     * The base is the text after the last '/', so content a/b/XYZ gives XYZ. A caption adds its
+     * hash, so a renamed group gets a new file instead of the one that shows the old name.
+     */
+    private String exportFileName() {
+        String[] split = qrContent.toString().split("/");
+        String baseName = split[split.length - 1];
+        String caption = captionText();
+        if (caption.isEmpty()) {
+            return baseName;
+        }
+        // A hash, because the name itself may hold characters that a file name cannot.
+        return baseName + "_" + Integer.toHexString(caption.hashCode());
+    }
+
+    /**
+     * Returns the image to share or save. An existing file with that name is reused as it is, so
+     * the same QR content and caption are written only once.
+     */
+    private File exportQrImage(String fileName) throws IOException {
+        //得到文件目录
+        File file = new File(ContextUtil.DirectoryBuilder.DIR_IMAGE + fileName);
+        if (file.exists()) {
+            return file;
+        }
+        String caption = captionText();
+        if (caption.isEmpty()) {
+            BitmapUtils2.saveBitmap(file, qrBitmap);
+            return file;
+        }
+        Bitmap card = drawGroupCard(qrBitmap, caption);
+        try {
+            BitmapUtils2.saveBitmap(file, card);
+        } finally {
+            card.recycle();
+        }
+        return file;
+    }
+
+    /**
+     * Draws the QR code at its own size on a white card with the caption centred below it.
+     */
+    private Bitmap drawGroupCard(Bitmap qr, String caption) {
+        int qrWidth = qr.getWidth();
+        int margin = qrWidth / CARD_MARGIN_DIVISOR;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize((float) qrWidth / CARD_TEXT_DIVISOR);
+        // A long name wraps within the width of the code, so it is never cut off.
+        StaticLayout text = new StaticLayout(caption, paint, qrWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+
+        Bitmap card = Bitmap.createBitmap(qrWidth + margin * 2,
+                qr.getHeight() + text.getHeight() + margin * 3, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code without scaling it.
+        card.setDensity(qr.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, margin, margin, null);
+        canvas.translate(margin, margin * 2 + qr.getHeight());
+        text.draw(canvas);
+        return card;
+    }
+
 }
